The reader screen does its heaviest work on the main thread. Turning the path extra into book text happens inside the options object that is handed to the reader view, so it probably runs while the screen is being set up, and again whenever the reader asks for the text. For a large book this stalls the opening of the screen and can repeat the same work later. The text should be prepared once, away from the main thread, and handed to the reader when ready. Closing the screen before then must not feed the reader.

Today initViews reads the "title" and "path" extras, sets up the top bar, and then builds an anonymous b. The b() override returns e_2.a(path) and the e() override returns an empty string. That b gets an f_2 and h(false), is passed to nurReaderView.h, and the activity registers itself through setmPageChangeListeners. The banner is shown last. All of this runs inside initViews, so it runs on the main thread.

The weak spot is where e_2.a runs. It is called inside b(), so it runs whenever the reader asks the options object for its text. Given a file path, it probably reads or parses that file. The reader probably asks for the text while nurReaderView.h sets itself up, which puts that work on the main thread during screen setup. If the reader asks more than once, for instance when it lays pages out again, the same path is turned into the same text again. Neither cost is needed. The path cannot change for the life of this screen, so the text only has to be produced once, and nothing about producing it requires the main thread.

My plan is to move e_2.a onto a single background worker owned by the activity. When it returns, the result goes back to the main thread with runOnUiThread, and only there is the reader configured. A new private method, openBook, builds the anonymous b around the finished text, so b() returns a captured String instead of recomputing anything. The setters g and h still run before nurReaderView.h. The comment saying so stays true and moves with them. setmPageChangeListeners still follows nurReaderView.h.

Another option the code suggests is to keep the anonymous class and memoise e_2.a inside b(). That removes repeated work but leaves the first and most expensive call on the main thread, right where it hurts. Precomputing the text synchronously in initViews before building b has the same flaw. Only moving the call off the main thread addresses the stall. Once the text is computed off-thread, capturing it in b() takes care of the repetition at no extra cost.

Closing the screen early needs care. If the user backs out while the worker is still busy, the posted runnable could reach openBook after the activity is gone and configure a reader view that belongs to a destroyed screen. I add a destroyed flag that onDestroy sets before it calls super. The main-thread runnable checks the flag and returns without doing anything if it is set. onDestroy also calls shutdownNow on the worker, so a load that has not started is dropped. The flag is written and read only on the main thread, so it needs no volatile. A load that is already running when the screen closes finishes, and its result is thrown away.

Failures behave much as before. If the path extra is missing, e_2.a gets null just as it does today, only on the worker. Whatever it throws now surfaces on that worker thread rather than inside the reader's call to b(). An uncaught exception there takes the app down much as it would have on the main thread, so I add no new catch. The empty string from e() stays as it is, and so does the page callback c.

Ordering changes in one way a caller could notice. showBanner now runs before the reader is configured, not after, and nurReaderView gets its options a little later than the return of initViews. MainActivity only calls start with a title, path and id, and that stays the same. The reading test follows the home screen into this activity. Any check it makes on the reader right away would probably have to wait for the worker and the main looper first. That still needs to be checked in the test code.

Take an example with "path" set to "/sdcard/books/a.txt". Under the present lines, nurReaderView.h receives a b whose b() calls e_2.a("/sdcard/books/a.txt"). If the reader calls b() twice, the file is processed twice, probably on the main thread. Under the new lines, e_2.a("/sdcard/books/a.txt") runs exactly once on bookLoader. The main thread then receives the resulting text, and every call to b() returns that same String. With the same path, if the user presses back before the worker returns, openBook never runs and nurReaderView.h is never called.

Several comments need fixing. The header comment says initViews builds the anonymous b whose b() returns e_2.a applied to the path, and that is no longer true. It should say the text is prepared on a background worker and openBook builds the b around it. The comment about the path local being captured by the anonymous class now applies to the Runnable, so I reword it. The imports gain ExecutorService and Executors from java.util.concurrent. The new field and the onDestroy override each get a short explanation.

A test should pin down three things. First, e_2.a runs once per screen, however often the reader asks for its text. Second, after the worker and the main looper have drained, the reader holds options whose b() returns the prepared text, and the activity is registered as its page change listener. Third, finishing the activity before the worker completes leaves nurReaderView unconfigured, and no exception follows.

@@ -1,6 +1,7 @@
 /*
- * Opens a reader screen for a file path and title passed as intent extras. initViews builds an
- * anonymous b whose b() returns e_2.a applied to the path, and whose e() returns an empty string.
+ * Opens a reader screen for a file path and title passed as intent extras. initViews applies
+ * e_2.a to the path once on a background worker; when that text is ready, openBook builds an
+ * anonymous b whose b() returns the prepared text, and whose e() returns an empty string.
  * It configures that b with an f_2 and h(false), hands it to nurReaderView, and registers this
  * activity with the reader through setmPageChangeListeners. The g.d.a.g.a callback c only logs the
  * index it receives.
@@ -25,6 +26,9 @@
 
 import tai.mengzhu.circle.ad.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TurnBookActivity extends BaseActivity implements g.d.a.g.a {
 
     @BindView(R.id.topbar)
@@ -33,6 +37,14 @@
     NurReaderView nurReaderView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Prepares the book text off the main thread; one worker is enough for the single book this
+     * screen opens.
+     */
+    private final ExecutorService bookLoader = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so text that finishes preparing afterwards is not handed to the reader. */
+    private boolean destroyed;
 
     /**
      * Extra keys "path" and "title" must match the reads in this class; "id" is passed on but not
@@ -61,12 +73,40 @@
                 finish();
             }
         });
-        String path = getIntent().getStringExtra("path");
-        // The path local is captured by this anonymous class, so it must stay effectively final.
+        final String path = getIntent().getStringExtra("path");
+        // e_2.a may have to read the whole file, so it runs once on bookLoader instead of the
+        // main thread, and the reader is configured only when the text is ready. The path local
+        // is captured by this anonymous class, so it must stay effectively final.
+        bookLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = e_2.a(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the text was being prepared.
+                        if (destroyed) {
+                            return;
+                        }
+                        openBook(content);
+                    }
+                });
+            }
+        });
+        // bannerView2 is not a bound field, so it is looked up directly from the content view
+        // here.
+        showBanner(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Hands the reader a b whose b() returns the text prepared once in initViews, instead of
+     * applying e_2.a to the path each time the reader asks for it.
+     */
+    private void openBook(final String content) {
         b bookOptions = new b(this) {
             @Override
             public String b() {
-                return e_2.a(path);
+                return content;
             }
 
             @Override
@@ -75,20 +115,24 @@
             }
         };
 
-
         // These setters run before nurReaderView.h so the reader receives the b already
         // configured.
         bookOptions.g(new f_2(this));
         bookOptions.h(false);
         nurReaderView.h(bookOptions);
         nurReaderView.setmPageChangeListeners(this);
-        // bannerView2 is not a bound field, so it is looked up directly from the content view
-        // here.
-        showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
     @Override
     public void c(int index, int selectResId, float startX) {
         Log.i("8899", "onChange: " + index);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a load that has not started; a running one is ignored through destroyed.
+        bookLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
